Subclasses of the Hilt fragment base cannot tell when their injected fields are ready. Injection happens silently inside onAttach, and nothing tells the subclass it has finished. If the subclass does setup in onAttach, it cannot know whether it runs before or after injection. Subclasses need a reliable, once-only signal when injection completes, and a way to ask whether it has happened.

Today injectOnce builds the context wrapper from the base context and then calls injectFragment. It only does this while contextWrapper is still null. The field comment says a non-null contextWrapper marks that injection has already run, but that is not quite true. The wrapper is assigned before injectFragment is called, so if the cast to UserProfilePhotoFragmentInjector or UserProfilePhotoFragment throws, contextWrapper is non-null even though nothing was injected. Apart from that field, the base keeps no record of injection, and it has no hook for subclasses. A subclass that overrides onAttach gets its code after super.onAttach only by convention. It has no way to check its own state.

I want two small additions. The first is a private boolean that is set only after injectFragment returns normally. The second is a pair of protected members: a final isInjected accessor and an empty onInjected hook. injectOnce calls the hook right after it sets the flag. I prefer a separate flag over deriving the answer from contextWrapper, because contextWrapper records an attempt, not a success, as explained above. I also do not want to reorder the assignment. The wrapper must exist before injectFragment runs, because the existing comment says the component must see the wrapped context. A hook works better than asking subclasses to override injectFragment. That method holds the casts and is the one thing a subclass should not need to touch just to learn that injection finished.

Consider the first attach, where contextWrapper is null. The wrapper is built, injectFragment runs, injected becomes true, and onInjected runs once. Both attach overloads can fire during a single attach. The second call finds contextWrapper non-null and skips the whole block, so onInjected is not called again. Re-attaching to the same activity behaves the same way. A re-attach to a different activity still fails the Preconditions check before injectOnce is reached, and that part stays as it is. Now suppose injectFragment throws. Today the exception propagates out of onAttach. With the new code it still does, but injected stays false and onInjected is never called. As before, later attaches do not retry, because contextWrapper is already set. isInjected will correctly keep answering false in that case.

In both overloads, super.onAttach runs before injectOnce, so the hook fires at the end of the framework's attach and before onCreate. That makes it a safe place to use injected fields. The comment on contextWrapper needs fixing so that it says the field marks an attempt rather than a completed injection. UserProfilePhotoFragment extends this base and inherits an empty onInjected, so its behaviour does not change unless it chooses to override the hook. It probably does not already declare members with these names, but that still has to be checked.

A test should attach a subclass that counts onInjected calls and assert the count is one after onAttach(Context), which also triggers the Activity overload. It should also assert that isInjected is false on a fresh instance and true after attach. A second case should make injectFragment throw and check that isInjected stays false and that the hook count stays zero.

@@ -25,10 +25,15 @@
 
 public abstract class HiltFragmentBase<T extends ViewDataBinding> extends br.com.lorbelor.ui.BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and a non-null value marks that injection has already run;
-     * getContext returns null until then.
+     * Null until the first attach, and a non-null value marks that injection has already been
+     * attempted; getContext returns null until then.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set only after injectFragment returns normally, so it stays false if injection throws.
+     */
+    private boolean injected;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -76,7 +81,23 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. False before the first attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can act on their injected fields before onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
